The cache directory is bounded only by total size and entry count. A file that nobody has used for weeks stays on disk until enough newer files push it out, and a small or lightly used cache may never reach either limit. I want an optional maximum age: entries unused for longer than that age are removed the next time something is added to the cache. Existing callers that pass only the size and count limits must behave exactly as they do now, with no age limit.

Eviction is driven only by pressure today. addEntry compares the running entryCount against maxCount and the running totalSize plus the new file's length against maxSize. Only when one of those comparisons fails does it call evictOldest, which scans entryTimes under the map's lock for the smallest timestamp and deletes that file. Nothing else except deleteKey ever removes an entry. An entry whose time in entryTimes is very old survives as long as the cache stays under both limits and its key is not deleted, however stale its content is.

The need is a time-based bound next to the two capacity bounds. The natural measure of staleness already exists. entryTimes holds each file's last-use time, written by touchKey on every access, by addEntry on insertion, and by the CacheTrimmer thread from lastModified when it indexes the directory. An entry is stale when now minus that time exceeds a configured age. I do not need new bookkeeping, only a new limit and a pass that applies it.

The limit goes into a new final field, maxAge, in milliseconds, with zero or less meaning no age limit. FileCache builds this class with four arguments: host, directory, size and count. That call must keep compiling and keep its behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with 0L, and the old body moves into the new constructor along with the single assignment of maxAge. Because the delegate passes 0, every existing cache has no age limit and behaves as it does today.

For when to apply the limit, the file suggests two places. One is the CacheTrimmer thread, which already walks the directory. The other is addEntry, which already evicts synchronously. I choose addEntry. The trimmer is a separate class and I do not want this feature to spread beyond this file. addEntry is also the moment the cache is about to grow, so clearing stale entries first leaves more room and can save an evictOldest call that would otherwise remove a fresher entry. The task wording, removal when something is next added, matches this choice.

The pass itself is a new package-private method that returns how many entries it removed. It returns 0 at once when maxAge is not positive. Otherwise it computes a cutoff of the current time minus maxAge and collects every file whose time is strictly below the cutoff. It takes the same explicit lock on entryTimes that evictOldest takes, because iterating a synchronized wrapper is only safe under that lock. It collects into a list and deletes afterwards, outside the lock, so it never calls remove on the map while its entry set is being iterated. That avoids a ConcurrentModificationException and keeps file I/O out of the critical section. ArrayList and List become new imports.

For each stale file I follow deleteKey's pattern. I read the length before deleting, because length is 0 once the file is gone. If the delete succeeds, the entry leaves the map, totalSize drops by that length and entryCount drops by one, so the totals stay consistent with what addEntry and the trimmer added.

One case needs care. touchKey puts a time into entryTimes even when the file does not exist. Such an entry was never counted in the totals, and its delete always fails. If I only acted on a successful delete, a phantom entry would be rechecked on every add forever. So when the delete fails and the file does not exist, I drop the map entry without touching the totals. When the delete fails but the file still exists, I leave everything alone, as evictOldest does, and the entry is tried again on the next add.

With a limit of 60000 and an entry last used at time 1000, an add at 70000 gives a cutoff of 10000. Since 1000 is below it, the entry is deleted and the totals shrink before the count loop reads entryCount. An entry touched at 65000 is above the cutoff and stays. An entry used exactly 60000 ms ago has a time equal to the cutoff and also stays, because the comparison is strict. That matches "longer than the age". Under the present code all three entries would stay until size or count pressure forced them out one at a time in age order.

With the four-argument constructor, maxAge is 0 and the new pass returns immediately. A cache with maxCount 100 and 100 entries therefore still evicts exactly one entry through evictOldest and ends at 100, as the existing comment describes. The size loop runs unchanged after it. I update the comment above addEntry to say that expired entries go first, and I extend the header comment so the class description mentions the optional age limit next to the size and count limits.

Some interleavings remain. The trimmer thread started in the constructor fills entryTimes concurrently. An add that happens before it has indexed the old files expires only what is indexed so far, and the rest is caught by later adds. That is acceptable for a best-effort age bound. Files left from an earlier session carry their lastModified times, so a long-idle cache sheds them on its first add. That is the intended effect. A key read through touchKey after it has aged but before the next add gets a fresh time and survives, which fits "unused for longer than the age".

I do not change evictOldest, deleteKey or keyToFile. Eviction order, file naming and the true/false result of deleteKey stay as they are. The new method is package-private like addEntry and deleteKey, so FileCache could call it directly later, for example before a lookup, but nothing requires that now.

A test should build a cache with a short age, add files whose entryTimes values are set well in the past, and check that the next addEntry deletes them and lowers totalSize and entryCount by their lengths and by their number. It should check that an entry exactly at the boundary survives. It should check that a touched key with no file is dropped from entryTimes without changing the totals. With the four-argument constructor, it should check that nothing is removed on age grounds, however old the entries are.

@@ -4,13 +4,17 @@
  * running totals shared with the CacheTrimmer thread started in the constructor. touchKey
  * refreshes a key's time, addEntry makes room for and records a new file, and deleteKey removes
  * one file and adjusts the totals. Files are named by the key's hashCode, so two keys with equal
- * hashes share one file.
+ * hashes share one file. An optional maximum age, in milliseconds, additionally removes entries
+ * that were not used for longer than that age whenever addEntry runs; without it, entries only
+ * leave under size or count pressure or through deleteKey.
  */
 package com.bravedor.reader.app.ui.newui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +23,11 @@
 public class FileCache2 {
 	private final long	maxSize;
 	private final int	maxCount;
+	/**
+	 * Longest time in milliseconds an entry may stay unused before addEntry removes it. Zero or
+	 * less means no age limit.
+	 */
+	private final long	maxAge;
 	/**
 	 * A synchronized wrapper. Iterating still needs an explicit lock on the map, which evictOldest
 	 * takes.
@@ -31,11 +40,20 @@
 	final FileCache host;
 
 	FileCache2(FileCache host, File cacheDir, long maxTotalSize, int maxTotalCount) {
+		this(host, cacheDir, maxTotalSize, maxTotalCount, 0L);
+	}
+
+	/**
+	 * Like the four-argument constructor, with an additional limit on how long an entry may stay
+	 * unused. maxEntryAge is in milliseconds; zero or less disables the age limit.
+	 */
+	FileCache2(FileCache host, File cacheDir, long maxTotalSize, int maxTotalCount, long maxEntryAge) {
 		this.host = host;
 		this.entryTimes = Collections.synchronizedMap(new HashMap<File, Long>());
 		this.cacheDir = cacheDir;
 		maxSize = maxTotalSize;
 		maxCount = maxTotalCount;
+		maxAge = maxEntryAge;
 		totalSize = new AtomicLong();
 		entryCount = new AtomicInteger();
 		startCleanupThread();
@@ -58,8 +76,10 @@
 		cleanupThread.start();
 	}
 
-	// Evicts the oldest entries until both the count and the size limit leave room for the new file.
+	// Removes expired entries first, then evicts the oldest entries until both the count and the
+	// size limit leave room for the new file.
 	void addEntry(File newFile) {
+		evictExpired();
 		int counter = entryCount.get();
 		// For example, with maxCount 100 and 100 entries, one eviction brings the count to 99 and
 		// the increment below restores 100.
@@ -118,6 +138,45 @@
 		return fileSize;
 	}
 
+	/**
+	 * Removes every entry whose last use lies more than maxAge milliseconds back and returns how
+	 * many files were deleted. Does nothing when no age limit is set. The stale files are
+	 * collected under the map's lock and deleted afterwards, so the map is not changed while it
+	 * is iterated.
+	 */
+	int evictExpired() {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		// For example, with maxAge 60000 at time 70000 the cutoff is 10000: an entry used at 1000
+		// expires, one used at 10000 or later stays.
+		long cutoff = System.currentTimeMillis() - maxAge;
+		List<File> expired = new ArrayList<File>();
+		synchronized (entryTimes) {
+			for (Map.Entry<File, Long> entry : entryTimes.entrySet()) {
+				if (entry.getValue() < cutoff) {
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		int removed = 0;
+		for (File file : expired) {
+			// The size is read before the delete, for the same reason as in evictOldest.
+			long size = fileSize(file);
+			if (file.delete()) {
+				entryTimes.remove(file);
+				totalSize.addAndGet(-size);
+				entryCount.addAndGet(-1);
+				removed++;
+			} else if (!file.exists()) {
+				// touchKey may record a key without a file; such an entry was never counted in the
+				// totals, so only the map entry goes.
+				entryTimes.remove(file);
+			}
+		}
+		return removed;
+	}
+
 	long fileSize(File file) {
 		return file.length();
 	}
